When the SDK rejects audio batches during a running ASR session, the only trace is a log warning. The session still looks healthy while nothing is being transcribed. Let the session's listener find out, with the error code and description, once three batches in a row have failed. A single hiccup should stay quiet, the session should not be ended automatically, and existing listeners must keep working unchanged.

`Listener` has two callbacks, `onStarted` and `onStartFailed`, and both concern the start request. Once audio is flowing, `flush` sends each batch through `callExperimental` with only an `onError` lambda, and that lambda does nothing except call `Log.w`. If every feed call is rejected, the owner of the session has no signal at all: the user keeps speaking and no text comes back. The information already arrives in `code` and `desc`; it just stops at the log.

The simplest fix would be to forward every feed error, but one rejected batch costs only a short piece of audio, and the next batch may well go through. I therefore count consecutive failures and report through a new `onFeedFailed` when the count reaches `FEED_FAILURE_LIMIT`, which is 3. This needs an `onSuccess` lambda on the feed call to set the count back to 0. I also decide against stopping the session from inside `flush`, because whether to restart, stop or show a message belongs to the owner. `AICallController` implements `Listener` as an object, so `onFeedFailed` gets an empty default body and that object does not have to change. Until the controller overrides it, it behaves as it does today.

Take feed results of error, error, error, error. At present that gives four warnings and no callback. With the counter, it gives the same four warnings plus one `onFeedFailed` at the third error, because the comparison is `==` and the fourth error moves the count to 4. Now take error, error, success, error. The count goes 1, 2, 0, 1, so the listener hears nothing. After a success, a new run of three errors reports again, which seems right, since it is a new outage.

Results can arrive after the session they belong to has gone. Both lambdas compare the captured `sessionID` with `currentSessionId`, so a late result for another session neither raises nor clears the count. A late failure is still logged, because the `Log.w` call comes before that check. The count itself must not carry over either: two failures at the end of one session followed by one at the beginning of the next would otherwise look like three in a row. Resetting it in `start`, next to the new `gen`, covers that case. The count follows the order in which results arrive, and it is a plain `Int`, so it relies on the SDK delivering callbacks on one thread. The other session state probably relies on that already.

A test with a faked SDK should pin down that two failures stay silent, that the third reports once with its own `code` and `desc`, and that a success in between restarts the count. It should also check that `currentSessionId` is still set after the report, that a result for an earlier session changes nothing, and that a new session begins from 0. Rejected batches are still not sent again; the callback only makes the loss known.

@@ -25,12 +25,23 @@
   interface Listener {
     fun onStarted()
     fun onStartFailed(code: Int, desc: String)
+
+    /**
+     * Several audio batches in a row were rejected, so speech is probably not being transcribed.
+     * Reported once per run of failures with the latest error. The session stays live; the
+     * listener decides whether to stop it.
+     */
+    fun onFeedFailed(code: Int, desc: String) {}
   }
 
   data class Transcript(val sessionID: String?, val chunkIndex: Int, val text: String, val isFinished: Boolean)
 
   private val mainHandler = Handler(Looper.getMainLooper())
   private var currentSessionId: String? = null
+  /**
+   * Feed calls of the current session that failed since its last successful one.
+   */
+  private var consecutiveFeedFailures = 0
   /**
    * Holds the ID of a stopped session whose late transcripts may still arrive; it is cleared by
    * endDrain() or by the next start().
@@ -67,6 +78,7 @@
     }
     starting = true
     val gen = ++generation
+    consecutiveFeedFailures = 0
     pendingPackets.clear()
     scheduleStartTimeout(gen)
     callExperimental(API_START, hashMapOf("language" to "zh"), onSuccess = {
@@ -189,14 +201,28 @@
         "sessionID" to sessionID,
         "dataList" to pending
       ),
+      onSuccess = {
+        // Late results of an earlier session must not touch the current session's count.
+        if (sessionID == currentSessionId) {
+          consecutiveFeedFailures = 0
+        }
+      },
       onError = { code, desc ->
         Log.w(TAG, "feedRealtimeAudioData failed: $code $desc")
+        if (sessionID == currentSessionId) {
+          consecutiveFeedFailures++
+          // Equality, not >=, so that a long run of failures is reported only once.
+          if (consecutiveFeedFailures == FEED_FAILURE_LIMIT) {
+            listener.onFeedFailed(code, desc)
+          }
+        }
       }
     )
   }
 
   companion object {
     const val ERR_START_TIMEOUT = -1001
+    private const val FEED_FAILURE_LIMIT = 3
     private const val API_START = "startRealtimeTranscriber"
     private const val API_FEED = "feedRealtimeAudioData"
     private const val API_STOP = "stopRealtimeTranscriber"
